When loading the total score goes wrong, the crash reports say too little. A missing current lesson leaves no trace, an HTTP failure loses its status, and a recorded failure does not say which lesson or which source was involved. Make each of these outcomes traceable in the Crashlytics log, without new reports of their own and without changing the events subscribers receive.

The load asks lessonRepository for the current lesson, then totalScoreRepository for that lesson's score, and has four ways of not delivering a result. Only two leave anything in Crashlytics. A null score is recorded as "totalScore is null" with no lesson id, and a general exception is recorded without saying which of the two calls was under way. A HttpException becomes a ScoreLoadError with ErrorKind.Network and its status is dropped, so a 401 and a 503 look the same. With no current lesson the method ends silently: no event, no record.

I want one short line per failed outcome, carrying the step and what came of it. The step has to be known in the catch blocks, where lessonContents is out of scope, so I keep it in a local string declared before the try and move it on once the lesson is known. Writing a line before each call would also work, but it would put lines in the log for every successful load too, and those say nothing useful. With the local string, a load that ends in ScoreResult logs nothing.

I use the Crashlytics log rather than recordException for the two silent cases. Having no lesson is probably a normal state, and HTTP errors can be frequent, so recording them could crowd out real faults. The price is that a log line travels only with a later crash or recorded exception; a session with nothing but a 503 still sends nothing. That seems the right trade here, and the comments should say so. The existing exception text stays as it is, because the lesson id belongs in the log line and not in a message that would then vary per lesson.

Take lesson 12 and a 503 from the score call. Today subscribers get the Network error and nothing else remains. Afterwards they get the same error, and the log holds "loadScore, total score of lesson 12: HTTP status 503". If getCurrent returns null, today there is no trace; afterwards there is "loadScore, current lesson: none, nothing posted", and still no event. In the HttpException branch I post the event first and log second, so trouble in the logging call cannot cost subscribers their error. In the two branches that already record, the line goes in before the record so that it accompanies that very report. An exception thrown while the ScoreResult is being posted would carry the score step as well, which is slightly loose but still names the right lesson.

AppComponent builds this task from the two sources and the event bus, and nothing there needs to change. A test should pin down the events: Network for a HttpException from either source, Unknown for a null score or any other exception, and none without a lesson. Checking the log text needs a stand-in for the static FirebaseCrashlytics instance, so whether that is worthwhile depends on the test setup, which I still have to check.

@@ -40,13 +40,19 @@
             @Override
             public void run() {
 
+                // Names the step in progress, so that a failure can be traced to the source that was
+                // asked and to the lesson.
+                String step = "current lesson";
+
                 try {
 
                     LessonContents lessonContents = lessonRepository.getCurrent();
 
                     // When there is no current lesson nothing is posted at all, so a subscriber
-                    // waiting for a result or an error receives neither.
+                    // waiting for a result or an error receives neither. Only the log tells of it.
                     if(lessonContents != null){
+
+                        step = "total score of lesson " + lessonContents.getId();
 
                         TotalScore totalScore = totalScoreRepository.getTotalScore(lessonContents.getId());
 
@@ -55,19 +61,33 @@
                             eventBus.postSticky(new ScoreResult(totalScore));
                         }
                         else {
+                            logOutcome(step, "null");
                             FirebaseCrashlytics.getInstance().recordException(new Exception("totalScore is null"));
                             eventBus.postSticky(new ScoreLoadError(ErrorKind.Unknown));
                         }
                     }
+                    else {
+                        logOutcome(step, "none, nothing posted");
+                    }
                 }catch (HttpException e) {
-                    // A HttpException from either source maps to Network. Other exceptions are recorded and
-                    // map to Unknown.
+                    // A HttpException from either source maps to Network and is only logged, after the
+                    // event is out. Other exceptions are recorded and map to Unknown.
                     eventBus.postSticky(new ScoreLoadError(ErrorKind.Network));
+                    logOutcome(step, "HTTP status " + e.code());
                 } catch (Exception ex) {
+                    logOutcome(step, ex.getClass().getName());
                     FirebaseCrashlytics.getInstance().recordException(ex);
                     eventBus.postSticky(new ScoreLoadError(ErrorKind.Unknown));
                 }
             }
         });
     }
+
+    /**
+     * Adds a line to the Crashlytics log. The line is no report of its own: it is sent along with
+     * the next crash or recorded exception.
+     */
+    private void logOutcome(String step, String outcome){
+        FirebaseCrashlytics.getInstance().log("loadScore, " + step + ": " + outcome);
+    }
 }
